The conversion helper here always turns the whole iterable into a list. Callers who only want the leading few elements have two poor options: copy everything and then cut the result down, or write their own loop. For a large collection that is wasted copying. For a long or endless plain Iterable, converting the whole thing is costly or never finishes. I would like a form that takes a maximum count and returns at most that many leading elements, in iteration order. It should treat empty and single-element results the same way the existing conversion does. A negative count should be rejected.

The public RemoteActionCompatParcelizer(Iterable) looks at what it is given. For a Collection it switches on size(). Zero returns the shared list held in grantUriPermission.INotificationSideChannelStubProxy. One returns Collections.singletonList of the first element, taken through get(0) for a List or from the iterator otherwise. Larger sizes fall through to a new ArrayList copy. A plain Iterable is first copied by INotificationSideChannelStub and then passed to getSystemServiceName.INotificationSideChannelStub. Nothing here can stop early. Every path visits every element, and for a non-Collection iterable the loop in the private RemoteActionCompatParcelizer(source, destination) runs until hasNext() is false.

That is the gap. "First n elements as a list" is the natural next step for a helper whose job is turning iterables into lists. Today a caller has to convert the whole source and then trim it. For a three-million-element set that copies three million references to keep ten. For a generator-like Iterable that never ends, the call never returns.

I want a two-argument public overload, RemoteActionCompatParcelizer(Iterable, int). It keeps the existing name family so callers find it next to the single-argument form. It cannot clash with the private (Iterable, C) form, because C is bounded by Collection and an int never matches it. The existing call RemoteActionCompatParcelizer(source, new ArrayList<T>()) inside INotificationSideChannelStub still resolves to the unbounded copy.

For the bounded copy itself, the code suggests two routes. One is to reuse the unbounded loop and trim afterwards. That is exactly the waste being removed, and it still hangs on endless iterables. The other is a sibling of the existing private loop that also counts. I take the second: a private three-argument RemoteActionCompatParcelizer(source, limit, destination). It checks count < limit before hasNext(), so it never asks the iterator for more than it needs. It returns the destination it was given, just as the existing helper does.

The public method delegates as much as it can, so the size rules stay in one place. A negative limit throws IllegalArgumentException with a message naming the value. A limit of 0 returns the same shared empty list the zero-size case returns, without touching the iterator. For a Collection whose size is at or below the limit, it simply calls the single-argument form, so results are identical: the empty case, the singleton case and the ArrayList copy all come from the same lines. If the limit is 1 and the collection holds two or more, it builds the singleton list the same way the existing code does, via get(0) for a List. Otherwise it fills an ArrayList sized to the limit. A plain Iterable gets a bounded copy that is then handed to getSystemServiceName.INotificationSideChannelStub, mirroring the unbounded path. That function probably normalises small results the same way, but I still need to check that it accepts the ArrayList it is given.

Some examples. For the list [a, b, c] with limit 2, the present code offers nothing short of a full copy [a, b, c]. The new call returns a fresh ArrayList [a, b] and only reads two elements. With limit 5 it returns the same as the single-argument call, a new ArrayList [a, b, c]. With limit 1 it returns singletonList(a). For an empty set with limit 3, the delegation returns the shared empty list. For a plain Iterable counting 1, 2, 3, … forever with limit 2, the iterator is advanced exactly twice and the result holds [1, 2].

Nothing existing changes behaviour. The single-argument method, both private helpers and their call sites stay as they are. The only other touch is the class header comment, which currently describes one conversion only; it should mention the bounded form.

Tests should pin down several things: limit 0 returning the shared empty list for both a Collection and a plain Iterable, and a negative limit throwing. A limit equal to and above the size should match the single-argument result. Limit 1 on a multi-element Set should give the first iterated element. A plain Iterable whose iterator counts next() calls should show that it is never advanced past the limit.

@@ -2,7 +2,8 @@
  * Turns any Iterable into a List. Collections are handled by size: an empty one returns a shared
  * list object from grantUriPermission, a single element comes back as an immutable singleton list,
  * and larger ones are copied into a new ArrayList. Other iterables are copied element by element
- * first and the copy is passed on to getSystemServiceName.
+ * first and the copy is passed on to getSystemServiceName. A second form takes a maximum count
+ * and keeps only that many leading elements, reading no further into the source than it needs.
  */
 package o;
 
@@ -23,6 +24,22 @@
     while (iterator.hasNext()) {
       T item = iterator.next();
       destination.add(item);
+    }
+    return destination;
+  }
+
+  /**
+   * Adds elements in iteration order until limit of them have been added or the source runs out,
+   * and returns the same destination it was given.
+   */
+  private static <T, C extends Collection<? super T>> C RemoteActionCompatParcelizer(Iterable<? extends T> source, int limit, C destination) {
+    Intrinsics.INotificationSideChannelStubProxy(source, "");
+    Intrinsics.INotificationSideChannelStubProxy(destination, "");
+    int count = 0;
+    Iterator<? extends T> iterator = source.iterator();
+    while (count < limit && iterator.hasNext()) {
+      destination.add(iterator.next());
+      count++;
     }
     return destination;
   }
@@ -52,6 +69,35 @@
   }
 
   /**
+   * Keeps at most limit leading elements. A limit that covers the whole collection gives the same
+   * result as the single-argument form; a limit of zero gives the shared empty list and a limit of
+   * one a singleton list of the first element.
+   */
+  public static <T> List<T> RemoteActionCompatParcelizer(Iterable<? extends T> source, int limit) {
+    Intrinsics.INotificationSideChannelStubProxy(source, "");
+    if (limit < 0) {
+      throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+    }
+    if (limit == 0) {
+      return (List) grantUriPermission.INotificationSideChannelStubProxy;
+    }
+    if (source instanceof Collection) {
+      int size = ((Collection<T>)source).size();
+      if (limit >= size) {
+        return RemoteActionCompatParcelizer(source);
+      }
+      if (limit == 1) {
+        List list = Collections.singletonList(source instanceof List ? ((List) source).get(0) : source.iterator().next());
+        Intrinsics.INotificationSideChannel(list, "");
+        return list;
+      }
+      return RemoteActionCompatParcelizer(source, limit, new ArrayList<T>(limit));
+    }
+    // A plain Iterable is read only up to the limit, so an endless one still returns.
+    return getSystemServiceName.INotificationSideChannelStub(RemoteActionCompatParcelizer(source, limit, new ArrayList<T>()));
+  }
+
+  /**
    * Collections are copied in one step by the ArrayList constructor; other iterables go through
    * the element loop above.
    */
